Every statistics event sent from the topic video list carries the hard-coded label "topic detail". This covers the title click, the play button, the overflow menu and favorite toggles. As a result, the adapter cannot be reused on another screen without its clicks being counted as topic detail traffic. I want the screen that creates the adapter to be able to choose the label these events carry. Creating the adapter with no arguments, as the topic video screen does today, must keep sending exactly the same events with "topic detail".

The adapter builds one kind of row for every model type. Four of the binders on that row override onModelClick purely to report statistics. The title binder and the play button binder each send two video events: "video"/"play_click" and "topic"/"video_click". The overflow binder sends a simple "more"/"click" event. The favorite binder sends "video"/"unfavorite" or "video"/"favorite" depending on model.video.favorited. All seven call sites pass the same literal third argument, "topic detail", and the file's header comment says so outright for the title and play button pair.

The adapter itself knows nothing about the topic detail screen. It inflates a generic favorite-video row and binds whatever models it is given. The label is the only thing tying it to one screen. If another list of topic videos wanted the same row, it would have two choices. It could report its clicks under a screen name that is not its own. Or it could copy the whole binder chain just to change one string. So the gap is small but real: the label should belong to whoever creates the adapter, not to the adapter.

I want the label fixed for the lifetime of the adapter. I will store it in a final field set through a constructor. There will be two constructors. The no-argument one delegates to the other with a public constant holding "topic detail". The topic video fragment does `new TopicVideoAdapter()`, so that line keeps compiling and keeps producing exactly the events it produces now. A screen that wants its own label passes it to the one-argument constructor. I also add a plain getter so the owning fragment can read back what the adapter reports under without keeping its own copy.

I considered a setter instead of a constructor argument, but it is the wrong fit here. The binders are created inside onCreateViewHolder, once per holder, and they read the label only when a click happens. A mutable label could change while rows are on screen. Then two clicks on the same list could be reported under different names, depending on timing. A final field set at construction rules that out. It also matches how the adapter is created today: one line, no configuration afterwards.

The title and play button handlers are currently identical pairs of calls. Both pairs now have to use the configurable label. Rather than edit four call sites that must stay in step, I move the pair into one private method on the adapter, trackPlayClick, which takes the model. Both anonymous binders call it. The two clicks already meant the same thing to the statistics backend, and the existing comment on the title handler says they log the same pair. With one method, that is guaranteed rather than just promised by a comment. The order of the two events stays the same: play_click first, then video_click.

Inside the anonymous binder classes, the unqualified field name and the private method resolve to the enclosing adapter. Java lets an inner class reach the outer instance's private members, so no accessor is needed for that. Each binder holds an implicit reference to the adapter anyway, so nothing new is retained.

The overflow handler and the favorite handler only need their literal swapped for the field. The favorite logic is otherwise untouched. There is still no event when model.video is null. favorited true still yields "unfavorite" and false still yields "favorite", read at the moment onModelClick runs. I update the comment there to say the event carries the adapter's label, and I rewrite the header comment, which currently says the clicks are "labelled topic detail". That is now only the default.

Two examples. With the adapter created as today, tapping the title of a row whose model has a video V sends ("video", "play_click", "topic detail", V) and then ("topic", "video_click", "topic detail", V), before and after the change alike. With an adapter created with "topic list", the same tap sends ("video", "play_click", "topic list", V) and ("topic", "video_click", "topic list", V). Tapping favorite on a row where V.favorited is true sends ("video", "unfavorite", "topic list", V). Under the present lines there is no way to get anything but "topic detail" in any of these.

As for edge cases, I deliberately do not substitute a default when someone passes null. The value goes straight to Statistics, as the literal does now. Whatever that call does with a null label is the caller's choice to make, and silently rewriting it would hide a mistake. The category and action strings ("video", "topic", "more", "play_click" and the rest) are not touched, so the default path sends nothing the statistics backend has not already seen. getItemViewType and onBindViewHolder are unaffected, and so is the binder order in the chain.

A test should pin down both paths. It would create the adapter with no arguments, simulate a title click, a play button click, an overflow click and a favorite click with favorited both true and false, and assert every recorded label is "topic detail" and the event pairs arrive in the present order. It would repeat the same with a custom label and assert that label appears in all seven places, including the overflow's simple event. A further case should check that a model without a video produces no favorite event under either label. The getter should return what was passed in, and the constant should equal "topic detail".

Nothing outside this file has to change. The fragment keeps using the no-argument constructor. Any future screen that wants the row passes its own label.

@@ -2,8 +2,9 @@
  * Lists the videos of a topic, each row a list_item_favorite_video layout with cover, title,
  * duration, view count, tags, overflow menu, play button and favorite binders. Clicks on the title
  * and on the play button each send the same pair of statistics events, a play_click and a topic
- * video_click, both labelled topic detail. getItemViewType exposes the model type, though
- * onCreateViewHolder builds the same row for every type.
+ * video_click. Every statistics event from a row carries the adapter's statistics label, which is
+ * topic detail unless another label is passed when the adapter is created. getItemViewType
+ * exposes the model type, though onCreateViewHolder builds the same row for every type.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -26,6 +27,32 @@
 import com.sydetec.dailycast.statistics.Statistics;
 
 public class TopicVideoAdapter extends BaseListAdapter {
+    /** Label sent with statistics events when none is given. */
+    public static final String DEFAULT_STATISTICS_LABEL = "topic detail";
+
+    // Sent as the label of every statistics event raised from this adapter's rows. Fixed for the
+    // adapter's lifetime so all clicks on one list are reported under the same name.
+    private final String statisticsLabel;
+
+    public TopicVideoAdapter() {
+        this(DEFAULT_STATISTICS_LABEL);
+    }
+
+    public TopicVideoAdapter(String statisticsLabel) {
+        this.statisticsLabel = statisticsLabel;
+    }
+
+    public String getStatisticsLabel() {
+        return statisticsLabel;
+    }
+
+    // Title and play button clicks both count as playing the video from this list, so they share
+    // one pair of events sent in this order.
+    private void trackPlayClick(BaseModel model) {
+        Statistics.trackVideoEvent("video", "play_click", statisticsLabel, model.video);
+        Statistics.trackVideoEvent("topic", "video_click", statisticsLabel, model.video);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every model type gets an identical holder.
@@ -38,8 +65,7 @@
                     @Override
                     public void onModelClick(BaseModel model) {
                         // Logs two events per click; the play button below logs the same pair.
-                        Statistics.trackVideoEvent("video", "play_click", "topic detail", model.video);
-                        Statistics.trackVideoEvent("topic", "video_click", "topic detail", model.video);
+                        trackPlayClick(model);
                     }
                 })
                 .addBinder(new DurationBinder())
@@ -49,14 +75,13 @@
                     @Override
                     public void onModelClick(BaseModel model) {
                         // Overflow clicks log a simple event with no video attached.
-                        Statistics.trackSimpleEvent("more", "click", "topic detail");
+                        Statistics.trackSimpleEvent("more", "click", statisticsLabel);
                     }
                 })
                 .addBinder(new PlayButtonBinder() {
                     @Override
                     public void onModelClick(BaseModel model) {
-                        Statistics.trackVideoEvent("video", "play_click", "topic detail", model.video);
-                        Statistics.trackVideoEvent("topic", "video_click", "topic detail", model.video);
+                        trackPlayClick(model);
                     }
 
                     @Override
@@ -70,13 +95,13 @@
                     public void onModelClick(BaseModel model) {
                         // No event is sent without a video. Otherwise favorited true logs
                         // unfavorite and false logs favorite, using the flag as it is when
-                        // onModelClick runs.
+                        // onModelClick runs, labelled with the adapter's statistics label.
                         if (model.video != null) {
                             if (model.video.favorited) {
-                                Statistics.trackVideoEvent("video", "unfavorite", "topic detail",
+                                Statistics.trackVideoEvent("video", "unfavorite", statisticsLabel,
                                         model.video);
                             } else {
-                                Statistics.trackVideoEvent("video", "favorite", "topic detail",
+                                Statistics.trackVideoEvent("video", "favorite", statisticsLabel,
                                         model.video);
                             }
                         }
